The program screen only understands stored theme values from 0 to 5. Any other value, such as one left behind by an older or newer settings list, reaches setTheme as a meaningless number instead of a style, and the title and compiler button get no theme tint at all. Such values should fall back to the default blue-grey theme, both for the screen style and for the tints.

In onCreate the "theme_color" preference is parsed into an int. A run of independent if statements then overwrites that same variable with a style id for the values 0 to 5, and the result goes to setTheme. Nothing covers a value outside that range. If the stored string is "7" or "-1", theme_color stays 7 or -1 and setTheme receives it as a resource id. No style has that id, so applying the theme or inflating the layout probably fails, or at best the screen falls back to whatever the manifest says. Further down, the preference is parsed a second time into theme_color_1 for the title and compiler-button tints. There an out-of-range value matches none of the branches, so even when the screen survives, its colours do not match any theme.

I want the out-of-range check to happen once, right after the first read. The parsed number goes into its own variable, theme_index. The check clamps anything below 0 or above 5 to 4, which is the default the getString call already uses. The mapping then becomes an if / else-if chain on theme_index, with a final else for blue-grey. That also stops the mapping from testing a variable it has already overwritten with a style id. The old chain only worked because style ids never happen to equal 1 to 5.

For the tint section, I reuse theme_index as theme_color_1 instead of parsing the preference again. Parsing again would bring back the unchecked value and the two halves could disagree, with a blue-grey style but no tint. Another option is to put a separate default branch into the tint chain. That chain has the dark theme split over two blocks, so a default branch there would be clumsy, and reusing the checked index keeps one source of truth. The comment above that read says it reads again because theme_color now holds a style id. That is no longer accurate, so I reword it to say the checked index is reused.

Valid values behave exactly as before. "0" still gives purple_theme_1 with violet tints. "1" still gives black_theme_1 and the blacked-out cards. "4.9" still truncates to 4 through the (int) cast, as it does today. The Log.e call keeps its message and still logs the raw parsed value before the fallback, which helps when looking into odd stored values. A non-numeric string still throws from Float.parseFloat as it does today; that is a separate concern and I leave it alone.

Example: with "theme_color" stored as "7", today setTheme(7) is called and the title keeps its layout colour. After the change theme_index becomes 4, setTheme gets bluegrey_theme_1, and the title and compiler button are tinted bluegrey. With "2", both before and after give blue_theme_1 and blue tints. A test should store "7" and "-1", open the screen with a program extra, check that it loads, and check that the compiler button and title use the bluegrey colour. A second test should check that "1" still blacks out the title card.

@@ -70,43 +70,46 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // Same mapping as the other themed screens: a stored string from 0 to 5, default 4,
         // becomes a style id before setContentView.
-        int theme_color = (int) Float.parseFloat(sharedPreferences.getString("theme_color","4"));
-        Log.e("---Theme color before  ",String.valueOf(theme_color));
-
+        int theme_index = (int) Float.parseFloat(sharedPreferences.getString("theme_color","4"));
+        Log.e("---Theme color before  ",String.valueOf(theme_index));
+
+        // A stored value outside 0 to 5 has no style, so it falls back to the default blue-gray
+        // theme instead of handing a meaningless id to setTheme.
+        if(theme_index<0 || theme_index>5)
+        {
+            theme_index = 4;
+        }
+
+        int theme_color;
         // if theme is 0, the app will use purple theme
-        if(theme_color==0)
+        if(theme_index==0)
         {
             theme_color = R.style.purple_theme_1;
         }
-
         // if theme is 1, the app will use dark theme
-        if(theme_color==1)
+        else if(theme_index==1)
         {
             theme_color = R.style.black_theme_1;
-
-        }
-
+        }
         // if theme is 2, the app will use blue theme
-        if(theme_color==2)
+        else if(theme_index==2)
         {
             theme_color = R.style.blue_theme_1;
         }
-
         // if theme is 3, the app will use green theme
-        if(theme_color==3)
+        else if(theme_index==3)
         {
             theme_color = R.style.green_theme_1;
         }
-
+        // if theme is 5, the app will use pink theme
+        else if(theme_index==5)
+        {
+            theme_color = R.style.pink_theme_1;
+        }
         // if theme is 4, the app will use blue-gray theme
-        if(theme_color==4)
+        else
         {
             theme_color = R.style.bluegrey_theme_1;
-        }
-        // if theme is 5, the app will use pink theme
-        if(theme_color==5)
-        {
-            theme_color = R.style.pink_theme_1;
         }
         setTheme(theme_color);
         setContentView(R.layout.activity_programss);
@@ -137,9 +140,9 @@
 
         compilerButton = findViewById(R.id.open_compiler);
 
-        // Read again because theme_color now holds a style id; these branches tint the title and
-        // the compiler button to match the theme.
-        int theme_color_1 = (int) Float.parseFloat(sharedPreferences.getString("theme_color","4"));
+        // theme_color now holds a style id, so the checked index is reused; these branches tint the
+        // title and the compiler button to match the theme, including the blue-gray fallback.
+        int theme_color_1 = theme_index;
         //For changing theme color of given compiler button in the program layout
         if(theme_color_1==1)
         {
